The Kuaishou draw ad can be shown only once. If its video view is already attached somewhere, for example because the host rebuilt the page or moved the ad slot and now passes a different banner container, showing again does nothing. The new container stays empty and nothing says why. I want an opt-in option that, when enabled, moves the already-attached view into the container currently set in the worker params. When the option is off, the current behaviour stays exactly as it is. Showing into the container that already holds the view must stay a harmless no-op.

Right now `doShow` runs only when `drawAd` and `activity` are non-null and `drawAd.getDrawView(activity).getParent()` is null. Only then does it check `params` and `params.getBannerContainer()`. If that passes, it sets `adInteractionListener` on the ad and adds a second `getDrawView(activity)` result to the container. If the view already has any parent, the method returns without doing anything. The check does not consider which container the host wants the ad in now.

That fits a one-shot show but fails when the host swaps containers. Take a page that first shows the ad in container A, is then recreated, and passes container B in the worker params before showing again. The draw view's parent is still A, so the current condition fails. B stays empty and the view sits in a container that may no longer be on screen. An Android view can have only one parent, so the fix is to detach the view from its old parent before adding it to the new one. Simply dropping the parent check would make `addView` throw.

I am making this opt-in, with a boolean field that defaults to false and a public setter and getter on the worker. `KuaiShouAdLoaderGenerator` builds the worker through the constructor and never sets anything else. Keeping the default means that caller and any existing host behave exactly as before. Hosts that know they reuse the ad across containers can turn the option on. I am not adding a new value to `AdWorkerParams` because that type belongs to the shared core and is read by other loaders. The option belongs to this draw worker, the only one here that hands out one long-lived video view.

I am restructuring `doShow` into early returns so the order of checks stays readable. The method fetches the draw view once and keeps it in a local. The old code fetched it twice, once for the parent check and once for `addView`. The SDK probably returns the same instance each time, so one call matches current behaviour and guarantees that the view we inspect is the view we attach. Next it reads the container from `params`, returning if either is null. The container is probably a `ViewGroup`, given the existing `addView` call, so I hold it in a `ViewGroup` local. If the parent is already that container, the method returns. Otherwise, if there is a parent, it returns unless the option is on and the parent is a `ViewGroup`. In that case it removes the view from the old parent. Finally it sets the interaction listener and adds the view, in the same order as today.

Now I check that the disabled path matches the old one. With the option off, any non-null parent ends in a return, whether it is the target container or another one. That is exactly the old result. A null parent with a valid container leads to setting the listener and adding the view, as before. A null `params` or container returns without side effects, as before. The only ordering change is that the container is now checked before the parent. Both checks are side-effect free, so the outcome does not change.

A few edge cases need care. If the parent is not a `ViewGroup`, for instance a window root, I cannot safely detach it, so the method leaves it alone even when the option is on. If the view already sits in the target container, it returns early instead of removing and re-adding the view. Re-adding would trigger needless detach and attach callbacks and could restart the video. A null `activity` or `drawAd` still returns before anything is touched. If `getDrawView` ever returned null, the old code would fail on `getParent()`, and the new code fails on the same call. I am not changing that here.

Here is an example with the option off. The ad is shown in A, then params point at B and show is called again. The parent is A, not B, and the option is false, so the method returns and B stays empty, same as today. With the option on, the same calls remove the view from A, set the listener and add the view to B, so B holds the ad and A no longer does. A third show into B finds the parent equal to B and does nothing.

The new code needs imports for `View`, `ViewGroup` and `ViewParent` from the Android platform, which the file already depends on through `Activity` and `Context`. Nothing else in the class changes. `getAdvertisersInformation`, the bidding start and the ECPM flag stay as they are, and the constructor signature is untouched, so `KsDrawAdTask` and `KsDrawAdLoadListener` still get the same worker.

A test with two plain containers should cover three things. With the default setting, a second show into another container leaves the view in the first one. With the option enabled, the view ends up in the second container and the first is empty. Showing twice into the same container keeps exactly one child there, and nothing throws in either mode.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsDrawAd;
 import com.kwad.sdk.core.response.model.AdInfo;
@@ -21,22 +24,56 @@
 
     KsDrawAd drawAd;
 
+    /**
+     * 展示时如果视频视图已挂在其他容器中，是否将其移到当前容器，默认关闭
+     */
+    private boolean reattachOnShow = false;
+
     public KsDrawAdWorker(Context ctx, AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adWorkerListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adWorkerListener, params, sceneAdId);
     }
 
+    /**
+     * 设置展示时是否把已挂载的视频视图移到当前的 banner 容器
+     *
+     * @param reattachOnShow true 表示允许移到新容器
+     */
+    public void setReattachOnShow(boolean reattachOnShow) {
+        this.reattachOnShow = reattachOnShow;
+    }
+
+    public boolean isReattachOnShow() {
+        return reattachOnShow;
+    }
+
     KsDrawAd.AdInteractionListener adInteractionListener;
 
     @Override
     protected void doShow(Activity activity) {
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params != null && (params.getBannerContainer() != null)) {
-                drawAd.setAdInteractionListener(adInteractionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        if (drawAd == null || activity == null) {
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent parent = drawView.getParent();
+        if (params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        if (parent == container) {
+            // 已在当前容器中，无需处理
+            return;
+        }
+        if (parent != null) {
+            if (!reattachOnShow || !(parent instanceof ViewGroup)) {
+                return;
             }
+            // 从旧容器中移除，才能挂到当前容器
+            ((ViewGroup) parent).removeView(drawView);
         }
+        drawAd.setAdInteractionListener(adInteractionListener);
+        container.addView(drawView);
     }
 
     /**
